The network prompt handles a lost connection but not a returning one. Each broadcast without a connected network opens a new "no network" dialog, so several broadcasts in a row stack several identical dialogs. Once Wi-Fi or mobile data comes back, the dialog stays open. It cannot be cancelled, so the user still has to press a button, and both buttons close the activity even though the connection is fine again. The prompt should appear only once at a time, and it should go away by itself, leaving the activity running, when a later broadcast finds a network connected.

Today `onReceive` reads the mobile and Wi-Fi `NetworkInfo` objects and then runs a chain of five branches. Four of them call `showNetworkDialog(context)`: both infos null, only Wi-Fi present but not connected, only mobile present but not connected, and both present with neither connected. The last branch, where one of them is connected, holds only a comment. The two mixed-null cases with a connected network enter their branch, fail its inner `if` and do nothing. So whenever a connection exists, the receiver does nothing at all.

`showNetworkDialog` builds a fresh `AlertDialog` each time and calls `show()` on the builder. It keeps no reference to the dialog. That is the cause of both gaps. The receiver cannot tell that a dialog is already on screen, so it stacks another one. It also has nothing to close when the network returns. The dialog is built with `setCancelable(false)`, so the only way out is the "设置" or "取消" button, and both call `activity.finish()`. A user whose Wi-Fi drops for a moment therefore loses the screen, even after the connection has come back by itself.

The receiver instance lives as a field of the tab activity, which calls `prompt.onReceive(HGHUVaTabActivity.this, intent)` on it. That means one object sees every broadcast for that activity, and a field on the receiver is the natural place to remember the dialog. I add a private `AlertDialog networkDialog` next to the public `activity` field. `activity` is already state kept across calls in the same way, so this matches how the class works.

For the decision, the five-branch chain is awkward to extend. A dismiss call would need to go into three different places: the two inner `if`s that currently have no `else`, and the final branch. The chain's own comment already states the rule: show the dialog when no network that exists is connected. I compute two booleans instead. `mobileConnected` is `mobileNetInfo != null && mobileNetInfo.isConnected()`, and `wifiConnected` is the same for Wi-Fi. Then a single `if` dismisses when either is true and shows otherwise. I checked this against every old branch. Both null gives false/false and shows. Wi-Fi only and disconnected gives false/false and shows, and the same holds for mobile only. Both present and disconnected shows. Any connected network leads to the dismiss path, which is exactly where the old code did nothing. So the set of states that show the dialog does not change. I keep the Chinese comment style for the two outcomes and rewrite the explanatory comment so it describes the booleans rather than branches that no longer exist.

Here are two concrete cases. First, Wi-Fi present but disconnected, mobile connected. Under the old lines the fifth branch matches and nothing happens. Under the new lines `mobileConnected` is true and `dismissNetworkDialog()` runs. With no dialog open it changes nothing, so behaviour is the same. Second, a dialog is open from an earlier broadcast where both were present and disconnected, and then a broadcast arrives with Wi-Fi connected. Under the old lines the dialog stays until the user taps a button, and the activity then finishes. Under the new lines the dialog is dismissed, `activity.finish()` is never reached, and the activity keeps running.

To prevent stacking, `showNetworkDialog` returns early when `networkDialog` is non-null and still `isShowing()`. I put the guard inside `showNetworkDialog` rather than in `onReceive`, because `showNetworkDialog` is public and may be called directly, and it should behave the same either way. Storing the dialog is a one-line change: `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I assign the result of the existing chain to `networkDialog`. I do not split it into `create()` plus `show()`. Title, message, buttons and the non-cancelable flag all stay as they are.

The new public `dismissNetworkDialog()` closes the dialog only if it is still showing, then clears the reference. Making it public, like `showNetworkDialog`, lets the owning activity close the prompt itself, for example when it is torn down. It deliberately does not call `activity.finish()`. The auto-dismiss means the user no longer needs to act, and finishing the screen at that point would repeat the very problem this addresses.

Edge cases. When the user presses either button, the framework dismisses the dialog as part of the click (the negative button also calls `dialog.dismiss()` explicitly). After that, `networkDialog` still holds a reference but `isShowing()` is false. A later disconnected broadcast therefore builds a new dialog, and a later connected one does nothing to it, so I do not need to null the field inside the listeners. A broadcast that arrives while the activity is finishing after a button press finds no showing dialog and does nothing harmful. The `(Activity) context` cast stays where it is, so a non-activity context still throws as before.

The class header comment promises that either button finishes the activity, which remains true. It should now also say that only one dialog shows at a time and that it is dismissed, without finishing the activity, once a network connects, so I extend it. The field gets a short comment saying why it is kept.

No caller signature changes. `onReceive(Context, Intent)` and `showNetworkDialog(Context)` keep their shapes, and the tab activity's call compiles and behaves as before, apart from the two intended differences.

A test, probably under Robolectric, should pin down three things. Two consecutive disconnected broadcasts leave exactly one dialog showing. A connected broadcast after that leaves no dialog showing and the activity not finishing. A connected broadcast with no dialog open is a no-op. One more case is worth covering: after the "取消" button is pressed, a new disconnected broadcast shows a dialog again rather than being blocked by the stale reference.

@@ -2,7 +2,9 @@
  * Receiver that checks the mobile and Wi-Fi network states on each broadcast it gets. It shows a
  * non-cancelable dialog unless at least one of those networks exists and is connected. The dialog
  * offers to open the wireless settings or to cancel, and either choice finishes the activity that
- * received the broadcast.
+ * received the broadcast. At most one dialog is shown at a time, and a dialog that is still open
+ * is dismissed again by the first broadcast that finds a network connected, leaving the activity
+ * running.
  */
 package shouji.mgushi.fengzhuang;
 
@@ -22,6 +24,9 @@
 
 public class HGHUVaNetworkChange extends BroadcastReceiver {
     public Activity activity;
+    // The dialog currently on screen, kept so later broadcasts neither stack a second copy nor leave
+    // it open once a network is back.
+    private AlertDialog networkDialog;
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -36,35 +41,30 @@
         // any other context throws ClassCastException here.
         activity = (Activity) context;
 
-        // Taken together, the branches show the dialog when no network that exists is connected:
-        // for example, Wi-Fi present but disconnected with mobile connected shows nothing, and
-        // both present and disconnected shows the dialog.
-        if (mobileNetInfo == null && wifiNetInfo == null) {
-            //网络都关闭了
-            showNetworkDialog(context);
-        } else if (mobileNetInfo == null && wifiNetInfo != null) {
-            if (!wifiNetInfo.isConnected()) {
-                //wifi没有连接
-                showNetworkDialog(context);
-            }
-        } else if (mobileNetInfo != null && wifiNetInfo == null) {
-            if (!mobileNetInfo.isConnected()) {
-                //数据连接没有打开
-                showNetworkDialog(context);
-            }
-        } else if (!wifiNetInfo.isConnected() && !mobileNetInfo.isConnected()) {
+        // The dialog is needed when no network that exists is connected: for example, Wi-Fi present
+        // but disconnected with mobile connected counts as connected, and both present and
+        // disconnected does not. A missing network counts as not connected.
+        boolean mobileConnected = mobileNetInfo != null && mobileNetInfo.isConnected();
+        boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+        if (mobileConnected || wifiConnected) {
+            //网络已连接，关闭仍在显示的提示
+            dismissNetworkDialog();
+        } else {
             //提示网络未连接
             showNetworkDialog(context);
-        } else if (wifiNetInfo.isConnected() || mobileNetInfo.isConnected()) {
-            //网络已连接
         }
     }
     public void showNetworkDialog(final Context context){
+        // A dialog that is still open already asks the user to act, so a further broadcast without
+        // a network does not stack a second one on top of it.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Back and outside taps cannot dismiss the dialog, so the user has to press one of its two
         // buttons.
         builder.setCancelable(false);
-        builder.setTitle(R.string.title).setMessage(R.string.action_settings)
+        networkDialog = builder.setTitle(R.string.title).setMessage(R.string.action_settings)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -96,5 +96,14 @@
                 }).show();
     }
 
+    public void dismissNetworkDialog() {
+        // Only a dialog still on screen is closed; the activity is left running because the
+        // connection is back and nothing needs the user's attention.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+    }
+
 
 }
